Template titles in the ID-photo outfit list are numbered by their position in the whole list, not within their own category. In a mixed list the first womenswear template can read 女装3 and the first childrenswear template 童装4, which looks like templates are missing. Add an option to number titles within their category, so each of menswear, womenswear and childrenswear starts at 1. Keep today's position-based numbering as the default so existing screens look the same, and refresh the titles when the option changes.

Today `convert` uses the item's position for two things: the outline check and the number in the title. The title part checks the cover URL for "man", then "female", then "child", and puts `position + 1` after the matching label. Any URL that matches none of these shows `item.getName()`. Because the number is the absolute position, it counts every earlier row, whatever its category.

The problem shows up as soon as categories are mixed in one list. Take cover URLs in the order man, man, female, child. The titles are 男装1, 男装2, 女装3 and 童装4. Someone reading 女装3 expects a 女装1 and a 女装2 somewhere, and there are none. The number reads like a count within the category but is really a row index. I can't change that outright, because screens that show one category per list, or that have come to expect the current numbers, would change under them. So I want an opt-in switch that is off by default.

The core of the change is to pull the URL classification out of `convert` into one small helper that returns a category code. It keeps exactly the current order and the current `contains` checks: "man" first, then "female", then "child", otherwise none. `convert` uses it to pick the label. The counting code uses the same helper to decide which earlier rows belong to the same category. Keeping the order identical matters, because with shared logic the label and the count can never disagree about an item. It also means odd cases behave as before. For example, a URL that happens to contain "man" inside a longer word still counts as menswear, both in the label and in the count. Changing that classification is a separate question, and I don't want to mix it into this option.

I also considered a different approach: pass the number in from the data or keep per-category counters as fields. Counters updated during binding would be wrong, because RecyclerView binds rows in scroll order, not list order, and rebinds them at any time. The `setSelectedPosition` path alone rebinds just two rows. So the number has to be derived from the data every time. I count the earlier items, index 0 up to the item's position, whose category equals this item's category, and start from 1. This costs a linear scan per bind. Outfit template lists are short, so that is fine, and it keeps `convert` a pure function of the data and the flag.

The new helper for the number returns `position + 1` when the flag is off, so the default titles are character for character what they are today. When the flag is on, it uses the per-category count. Uncategorised items still show their name, so they never use a number. I still compute the number for them in the flow, and it is simply ignored. In the counting loop I use `getItem(i)`, which the adapter already uses in `getSelectedItem`. The bound is the position from `getItemPosition(item)`, so the loop stays inside the data list.

One edge case is `getItemPosition` returning -1 if the item isn't found in the data. The old code would then print 0 after the label. With the option on, the loop does not run and the number is 1. With the option off it is still 0, so the default path stays the same. Another edge case is a null cover URL. Today `contains` on null throws in `convert`. The helper keeps that behaviour rather than quietly turning it into a name title. Also, with the option on, a null URL in an earlier row would now throw while another row is counting. That row would throw on its own bind anyway.

The option needs a public setter so the activity can turn it on. Switching the flag changes the titles of potentially every row, so the setter calls `notifyDataSetChanged()`. It returns early when the value doesn't change, to avoid a needless full rebind. `notifyDataSetChanged()` is a method the adapter already inherits, and it avoids working out header or footer offsets.

A separate concern is that the numbers can go stale after partial data updates. If a row is removed with a single-item notify, later rows in the same category keep their old numbers until they rebind. The position-based numbering already has the same weakness today, so the option does not make this worse. Callers that replace the list as a whole get correct numbers either way.

The selection outline is not affected. It still compares `position` with `mSelectedPosition`. `setSelectedPosition` and `getSelectedItem` are untouched, so the activity's `getSelectedItem().getCove_url()` lookup and its click-driven `setSelectedPosition(position)` behave exactly as before. The comments need updating. The file header says the number is based on position, and the comment above the title checks says the number is position plus 1. Both would be misleading with the option on, so I reword them to describe the default and the per-category alternative.

Here are two examples with the man, man, female, child list. With the option off, the titles stay 男装1, 男装2, 女装3, 童装4. With it on, they become 男装1, 男装2, 女装1, 童装1. A second example is female, man, female. Today it reads 女装1, 男装2, 女装3. With the option on it reads 女装1, 男装1, 女装2.

Tests should pin down several things. Default titles must match `position + 1` for every category. Per-category titles must restart at 1 for each label and skip other categories when counting. Unmatched URLs must show the item name in both modes. Classification must keep the "man", "female", "child" priority, so a URL containing both "man" and "child" counts as menswear in the label and in the count. Toggling the setter to the same value must not trigger a rebind. Toggling it to a new value must refresh the titles.

@@ -1,6 +1,7 @@
 /*
  * Shows the outfit templates for remaking an ID photo and tracks one selected template. The title
- * comes from words in the cover URL plus a number based on position. setSelectedPosition rebinds
+ * comes from words in the cover URL plus a number based on position, or, when numbering by
+ * category is switched on, on the count within that category. setSelectedPosition rebinds
  * the old and new rows so convert can move the outline. getSelectedItem gives the chosen template
  * to callers, or null when the stored position is out of range.
  */
@@ -30,23 +31,50 @@
      */
     private int mSelectedPosition = 0;
 
+    /**
+     * When true, the number in a template title counts only earlier templates of the same
+     * category, so the first womenswear template reads 女装1 wherever it sits in the list.
+     * Off by default, which keeps the number at position plus 1.
+     */
+    private boolean mNumberByCategory = false;
+
+    private static final int CATEGORY_NONE = 0;
+    private static final int CATEGORY_MAN = 1;
+    private static final int CATEGORY_FEMALE = 2;
+    private static final int CATEGORY_CHILD = 3;
+
     public IDCardReplacementAdapter() {
         super(R.layout.item_id_card_replacement);
+    }
+
+    /**
+     * 设置标题是否按分类单独编号
+     */
+    public void setNumberByCategory(boolean numberByCategory) {
+        if (mNumberByCategory == numberByCategory) {
+            return;
+        }
+        mNumberByCategory = numberByCategory;
+        // Every title may change, so all rows are rebound.
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(Holder helper, IDCardReplacementBean.Item item) {
         // The position drives both the title number and the outline check.
         int position = getItemPosition(item);
-        // URL checks run in order "man", "female", "child", and the first match wins; the number
-        // is position plus 1, so a "child" URL at position 0 reads 童装1. A URL matching none of
-        // them shows the item's name.
-        if (item.getCove_url().contains("man")) {
-            helper.mTitleTv.setText("男装" + (position + 1));
-        } else if (item.getCove_url().contains("female")) {
-            helper.mTitleTv.setText("女装" + (position + 1));
-        } else if (item.getCove_url().contains("child")) {
-            helper.mTitleTv.setText("童装" + (position + 1));
+        // URL checks run in order "man", "female", "child", and the first match wins. By default
+        // the number is position plus 1, so a "child" URL at position 0 reads 童装1; with
+        // numbering by category it counts only earlier templates of the same category. A URL
+        // matching none of them shows the item's name.
+        int category = getCategory(item.getCove_url());
+        int number = getTitleNumber(position, category);
+        if (category == CATEGORY_MAN) {
+            helper.mTitleTv.setText("男装" + number);
+        } else if (category == CATEGORY_FEMALE) {
+            helper.mTitleTv.setText("女装" + number);
+        } else if (category == CATEGORY_CHILD) {
+            helper.mTitleTv.setText("童装" + number);
         } else {
             helper.mTitleTv.setText(item.getName());
         }
@@ -114,4 +142,37 @@
         }
 
     }
+
+    /**
+     * Classifies a cover URL with the same checks and order as the title: "man", then "female",
+     * then "child".
+     */
+    private int getCategory(String coverUrl) {
+        if (coverUrl.contains("man")) {
+            return CATEGORY_MAN;
+        } else if (coverUrl.contains("female")) {
+            return CATEGORY_FEMALE;
+        } else if (coverUrl.contains("child")) {
+            return CATEGORY_CHILD;
+        } else {
+            return CATEGORY_NONE;
+        }
+    }
+
+    /**
+     * Position plus 1 by default; with numbering by category, 1 plus the number of earlier
+     * templates in the same category.
+     */
+    private int getTitleNumber(int position, int category) {
+        if (!mNumberByCategory) {
+            return position + 1;
+        }
+        int number = 1;
+        for (int i = 0; i < position; i++) {
+            if (getCategory(getItem(i).getCove_url()) == category) {
+                number++;
+            }
+        }
+        return number;
+    }
 }
